When a device is successfully deregistered, its entry is removed from the very list that registeredDevices has already published, and that same list is published again. Anyone still holding the earlier list sees it change underneath them, so comparing old and new shows no difference. A read-only list makes the removal fail after the success message is already posted. A successful deregistration should give observers a separate list without any entry for that device id, in the same order, and leave the earlier list untouched. The error path should behave exactly as it does today.

The success path reads the list out of registeredDevices, asks DeviceUtils.findRegisteredDevice for the entry with the device's id, calls remove on the list and passes the same list to setValue. The comment there says why observers still hear of it: setValue notifies even for the same instance. That covers the notification, but not what the observer can do with it.

The cause of the trouble is that the list belongs to two parties at once. The LiveData has handed it to its observers, and this callback then changes it. Take three entries with ids a1, b2 and c3, and a request for b2. Under the present lines an observer that kept the earlier list holds the instance that is now published again, so both sides read a1, c3 and have size two. Anything that works out a row removal by comparing the previous list with the next finds nothing to do.

The second weakness is that remove needs a modifiable list. Suppose registeredDevices holds a read-only list with the single entry b2, and that entry is found. The remove call throws UnsupportedOperationException. By then the message has been set, so the user may already be told that the request succeeded, while the list is not republished and the line that sets loading to false is not reached. Whether such a list ever arrives depends on the code that loads the devices, which I still have to check, but this class has no reason to demand a modifiable one.

I want the callback to treat the list it reads as input only. It walks the current entries, collects those that do not belong to the target device into a fresh ArrayList, and publishes that. With a1, b2, c3 the earlier list keeps its three entries and the new one holds a1, c3 in that order. With the read-only single entry, the new list is empty, setValue delivers it and loading goes to false.

A smaller alternative is to copy the list and keep the lookup followed by remove on the copy. That would cure the shared instance, but it takes two steps to answer one question: find an entry by id, then have remove search for it again by equality. It also drops at most one entry. Filtering by id answers the question directly and fits the class comment, which says that everything compares device ids. The visible consequence is that if two entries carry the same id, both disappear on success. That is right for a device that is no longer registered, and I state it in the task because it differs from today.

The error path already contains the comparison I need: the target's device id against the id of the selected entry's device. I move that expression into a small private method and use it in both places, so success and failure cannot drift apart over what counts as the same device. The check for a missing selection stays in front of it, so deregisterSuccess is raised under the same condition as before. The success path no longer goes through DeviceUtils; its lookup probably compares ids the same way, but I should confirm that before relying on it.

Some edges stay as they are. If no entry matches, the present code publishes an unchanged list, and the new code publishes an equal copy, so observers are still notified. registeredDevices must still hold a list when the reply arrives; I keep that remark instead of inventing a meaning for a missing one. The order of message, list and loading does not move. The constructor is untouched, so the overview view model can go on building the callback with its repository, activity and device data, and deleteDevices can go on accepting it.

One thing deserves a look elsewhere: a screen that keeps the first list it was given and merely redraws on each notification has been getting the removal for free. It would now have to take the list it is handed. Observers normally use the delivered value, so this is probably fine, but it is the one dependency on the old sharing that I can think of. The comments at the top of the class also need to describe a new list, not an entry being taken out of the old one.

A test should start with a1, b2, c3, deliver a success for b2, and assert that the published list is a different instance holding a1 and c3 in order while the original still has three entries. Further cases should use an unmodifiable list and check that loading ends up false, an id that matches nothing, and two entries with the same id. For errors, one case with the target selected and one with another device selected pin down that deregisterSuccess behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the server reply to a request that removes one device's push registration into view-model
- * state. On success it posts the server message or a default success text, takes the matching
- * entry out of the registeredDevices list and publishes the list again. On error it posts the
- * error with deregisterDeviceError as the default text. Both paths end by setting loading to
- * false.
+ * state. On success it posts the server message or a default success text and publishes a new
+ * registeredDevices list without the entries of that device; the list held before is not changed.
+ * On error it posts the error with deregisterDeviceError as the default text. Both paths set
+ * loading to false.
  */
 package devices;
 
@@ -21,11 +21,13 @@
 import com.albedor.android.mbanking.feature.push_notifications.overview.channel.model.DeviceData;
 import com.albedor.android.mbanking.feature.push_notifications.overview.channel.model.RegisteredDevicesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Built for one request with the device it targets; everything after that compares device ids,
- * never list positions.
+ * never list positions. A list read from the view model is never changed here, so observers may
+ * keep a published list and compare it with the next one.
  */
 public final class DeregisterDeviceCallback extends BaseResponseCallback
 {
@@ -52,7 +54,7 @@
         final RegisteredDevicesData selected = this.viewModel.selectedDevice.getValue();
         // With no selected device nothing is signalled; otherwise the signal fires only when the
         // two device ids are equal.
-        if (selected != null && this.device.getDeviceId().equals(selected.getDevice().getDeviceId())) {
+        if (selected != null && this.isTargetDevice(selected)) {
             this.viewModel.deregisterSuccess.setValue(true);
         }
     }
@@ -65,14 +67,33 @@
         // The server's message is used when present; a null one is replaced by a new UserMessage
         // built from requestSuccessMessage.
         message.setValue(message2 == null ? new UserMessage(n) : message2);
-        // registeredDevices must already hold a list.
-        final RegisteredDevicesData registeredDevice = DeviceUtils.findRegisteredDevice((List) this.viewModel.registeredDevices.getValue(), this.device.getDeviceId());
-        final PushNotificationsViewModel viewModel = this.viewModel;
-        final List<RegisteredDevicesData> registeredDevices = viewModel.registeredDevices.getValue();
-        // The list is changed in place and then set again on the same LiveData; setValue notifies
-        // observers even for the same instance, which is what makes the removal visible.
-        registeredDevices.remove(registeredDevice);
-        viewModel.registeredDevices.setValue(registeredDevices);
+        // registeredDevices must already hold a list. A new list is published even when no entry
+        // matched, so observers are notified after every successful reply.
+        final List<RegisteredDevicesData> registeredDevices = this.viewModel.registeredDevices.getValue();
+        this.viewModel.registeredDevices.setValue(this.withoutTargetDevice(registeredDevices));
         this.viewModel.loading.setValue(false);
     }
+
+    /**
+     * Copies the given list, in the same order, without the entries that belong to the device of
+     * this request. The given list is only read, so it may be unmodifiable, and whoever still
+     * holds it keeps seeing the devices as they were.
+     */
+    private List<RegisteredDevicesData> withoutTargetDevice(final List<RegisteredDevicesData> registeredDevices) {
+        final List<RegisteredDevicesData> remaining = new ArrayList<>(registeredDevices.size());
+        for (final RegisteredDevicesData registeredDevice : registeredDevices) {
+            if (!this.isTargetDevice(registeredDevice)) {
+                remaining.add(registeredDevice);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the entry belongs to the device of this request. The success and the error
+     * path both decide by this one comparison of ids.
+     */
+    private boolean isTargetDevice(final RegisteredDevicesData registeredDevice) {
+        return this.device.getDeviceId().equals(registeredDevice.getDevice().getDeviceId());
+    }
 }
